A file download that stops before the end without an error looks like a success to the caller, who keeps a partial file. When several things fail, only the last error is reported. Callers should get an informative error for incomplete downloads, and the first failure.

The download method calls receiveFile as a bare statement and afterwards looks only at failure[0]. That method does give a result: a test wraps it in assertTrue, so true stands for a complete transfer. If it returns false while neither sourceFailed nor targetFailed has been called, download returns normally and the target holds a partial file. This probably happens when the sending side announces a cancellation, since the monitor here always answers false to askForCancel. The second weakness is that both failure callbacks assign failure[0] unconditionally, so a later error hides the one that started the trouble.

I keep the boolean and throw when it is false and no failure was captured. The captured failure is still checked first, because it says more than a general message. The new error is an IOException wrapped in OmeaException, the same wrapping this method already uses for a Throwable reply and for a captured failure, so callers have no new type to handle. The service has already answered the length and transferProgress is handed a byte count, so the message can state both. I do not compare the two numbers to decide success: the type of the length reply is only Object here, and a strict check could reject transfers that are accepted today.

Suppose the length reply is 20000, progress last reports 8192, and receiveFile returns false with no callback. Today download returns as if all went well; afterwards it throws with "received 8192 of 20000 bytes" in the message. Suppose instead targetFailed gets a disk-full exception and then a second one from closing the target. Today the close error is thrown; afterwards the disk-full one is. With a single failure, the same throwable is wrapped as before.

Tests should pin down a silent early stop, two failures in a row, and a complete transfer that still returns quietly. The client code that calls download now sees an exception for a partial file, so the method comment has to say so.

@@ -119,7 +119,10 @@
 
     }
 
-    /** Asks the service for a file (it answers the length, or an error) and receives the file into the target. */
+    /**
+     * Asks the service for a file (it answers the length, or an error) and receives the file into the target.
+     * Throws the first failure met, or an error with the byte counts if the transfer stops early without one.
+     */
     public static void download(Client client, String service, Object request, OutputStream target) throws OmeaException
     {
         Call call = client.newCall(service);
@@ -128,16 +131,23 @@
             Object length = call.listenTo();
             // A Throwable reply means the service refused, so nothing is received.
             if (length instanceof Throwable) throw new OmeaException((Throwable) length);
-            // Captured by the monitor below, which never asks to cancel; a later failure
-            // overwrites an earlier one.
+            // Captured by the monitor below, which never asks to cancel; only the first failure is
+            // kept, as later ones tend to be its consequences.
             final Throwable[] failure = {null};
-            receiveFile(target, call, new LargeTransferMonitor() {
-                public void transferProgress(long bytes) {}
+            final long[] received = {0};
+            boolean complete = receiveFile(target, call, new LargeTransferMonitor() {
+                public void transferProgress(long bytes) { received[0] = bytes; }
                 public boolean askForCancel() { return false; }
-                public void sourceFailed(Throwable e) { failure[0] = e; }
-                public void targetFailed(Throwable e) { failure[0] = e; }
+                public void sourceFailed(Throwable e) { keepFirst(e); }
+                public void targetFailed(Throwable e) { keepFirst(e); }
+                private void keepFirst(Throwable e) { if (failure[0] == null) failure[0] = e; }
             });
             if (failure[0] != null) throw new OmeaException(failure[0]);
+            // No failure was reported, yet the target holds only a part of the file.
+            if (!complete) {
+                throw new OmeaException(new IOException("Transfer stopped before the end of the file: received "
+                    + received[0] + " of " + length + " bytes"));
+            }
         } finally {
             // Runs on failure as well, so the call is always handed back.
             client.finishCall(call);
